The medication list can run several refreshes at once. The 30 second timer, the resume refresh, the add/edit result and the dialog's done and delete buttons each start a new load, and none of them knows about the others. An older load can then install its list and hide the spinner while a newer load is still running. All loads also write one shared database helper field from background threads.

Only the most recent refresh should update the screen. A load the user has left behind by pausing the fragment should not touch the views afterwards.

Today every call to getMedicationsAsync builds a fresh AsyncTask and executes it without regard to any load already under way. Its onPreExecute hides listMedications and shows pbLoading. Its doInBackground assigns the fragment field dbHelper and works through the active medications. Its onPostExecute sorts the result, installs a new MedicationArrayAdapter, shows the list and hides the spinner. Nothing records which task is current, so every task that finishes installs its list unconditionally.

Overlap is easy to trigger from inside this class. After the edit screen returns RESULT_OK, onActivityResult starts load A, and the fragment then resumes and posts updateList with a 500 ms delay, which starts load B. The same happens when the timer tick lands just after the dialog's done or delete button has started a refresh.

With A and B, B's onPreExecute hides the list and shows the spinner. A's onPostExecute then runs, shows the list and makes the spinner invisible, although B is still computing. That contradicts the promise in onPreExecute that the list stays hidden until the new data is installed. Shortly afterwards B replaces the adapter again, so the user sees the list appear, possibly taps a row, and then has it swapped underneath.

On platforms where execute() still uses the parallel pool, the order can also flip: a slower A installs older data over B's newer list. On every platform both loads write the same dbHelper field from background threads. A loop that started with one helper can continue with another task's helper halfway through.

The fix I want is last-request-wins. The fragment keeps a reference to the task that is currently loading. getMedicationsAsync cancels that task with cancel(false) before creating a new one, then records the new task just before task.execute(). AsyncTask delivers onCancelled instead of onPostExecute to a cancelled task, and it checks cancellation on the main thread at delivery time. So a superseded load never reaches onPostExecute, even if its background work already finished. When onPostExecute does run, it clears the reference if it still points at itself.

I prefer this over the alternative the code half suggests, which is to skip starting a new load while one is running. Skipping would drop the refresh that follows an edit or a delete if a timer load had started just before. That timer load might already have read the medication list before the change was saved.

Inside doInBackground the shared field goes away in favour of a local final DatabaseHelper created per load. The field is private and only this method uses it, so nothing outside the class depends on it, and overlapping loads can no longer trade helpers. I also check isCancelled() at the top of each medication iteration. A superseded load then stops computing early instead of walking every intake log. Breaking out returns a partial list, but a cancelled task's result never reaches onPostExecute, so the partial list is never shown.

onPause already removes the pending updateList callback. It should also cancel the task in flight and clear the reference. Otherwise a load started just before pausing still reaches onPostExecute and touches the list and spinner while the fragment is not resumed.

onResume posts a fresh refresh anyway, so nothing is lost by this cancel. The onActivityResult refresh runs after onPause when returning from the add or edit screen, so it is not cancelled by it. The 500 ms resume refresh then supersedes it, and only that second load installs its list. The header comment of onPause has to say that it now also abandons the running load. The onPreExecute comment becomes true as written.

Edge cases. The first call finds no task, so the cancel step is skipped. Cancelling a task that has already completed and cleared the reference cannot happen, because the reference is null by then. A task cancelled before it started on the serial executor never runs doInBackground at all. I do not add an onCancelled override: when a newer load cancels an older one, the newer onPreExecute has already put the spinner up. When onPause cancels, the next resume restarts the load.

A test should pin down three things. After two back-to-back refreshes, only the second one installs an adapter, and the spinner stays visible until that second load finishes. A refresh in flight at onPause installs nothing. A single refresh still ends with the list visible and pbLoading invisible, exactly as now.

@@ -40,8 +40,12 @@
 
 public class MedicationFragment extends Fragment
 {
-	private DatabaseHelper dbHelper;
 	private MedicationArrayAdapter medicationArrayAdapter;
+	/**
+	 * The refresh currently loading, or null when none is running. A newer refresh cancels it so
+	 * that only the latest load installs its list.
+	 */
+	private AsyncTask<Void,Void,List<Medication>> medicationsTask;
 	/**
 	 * Request codes for startActivityForResult; onActivityResult uses them to tell the add
 	 * screen's result from the edit screen's.
@@ -165,6 +169,13 @@
 	
 	private void getMedicationsAsync()
 	{
+		// Only one refresh may install its result; a load still in flight is superseded by this one.
+		if(medicationsTask != null)
+		{
+			medicationsTask.cancel(false);
+			medicationsTask = null;
+		}
+		
 		final Context context = getActivity();
 		AsyncTask<Void,Void,List<Medication>> task = new AsyncTask<Void,Void,List<Medication>>()
 		{
@@ -182,13 +193,18 @@
 			protected List<Medication> doInBackground(Void... params)
 			{
 				// Runs on the background thread; the Context was captured on the UI thread before
-				// the task started.
-				dbHelper = new DatabaseHelper(context);
+				// the task started. Each load uses its own helper so overlapping loads never share one.
+				final DatabaseHelper dbHelper = new DatabaseHelper(context);
 				
 				List<Medication> medicationList = dbHelper.getActiveMedicationList();
 				
 				for(Medication medication : medicationList)
 				{
+					// A superseded load stops early; a cancelled task never reaches onPostExecute,
+					// so its partial list is never shown.
+					if(isCancelled())
+						break;
+					
 					final Calendar now = Calendar.getInstance();
 					long nextIntake = Long.MAX_VALUE;
 					
@@ -366,6 +382,10 @@
 			{
 				super.onPostExecute(result);
 				
+				// Only the latest, uncancelled load gets here; it is no longer in flight.
+				if(medicationsTask == this)
+					medicationsTask = null;
+				
 				// Medications are ordered by their own natural order before display.
 				Collections.sort(result);
 				
@@ -379,6 +399,7 @@
 			}
 		};
 		
+		medicationsTask = task;
 		task.execute();
 	}
 	
@@ -398,9 +419,14 @@
 	@Override
 	public void onPause()
 	{
-		// Stops the periodic refresh while the fragment is not resumed; a later onResume starts it
-		// again.
+		// Stops the periodic refresh while the fragment is not resumed, and abandons a load still in
+		// flight so it does not touch the views later; a later onResume starts it again.
 		mHandler.removeCallbacks(updateList);
+		if(medicationsTask != null)
+		{
+			medicationsTask.cancel(false);
+			medicationsTask = null;
+		}
 		super.onPause();
 	}
 
